The reports menu is hidden until the monthly summary loads successfully. If the device is offline, the request fails or the response is unusable, the user is left with a blank screen and cannot open any report. Only the profit-and-loss label needs that summary. The menu should be usable straight away, with just that label held back until its figure has arrived.

initViewHere sets topLayout to INVISIBLE and then calls getData. The only line that makes topLayout visible again sits in the success path, after the label has been handled. The comment there says as much: after a failure, a null response or a non-success code the layout stays invisible. The same holds when getData returns silently because the connectivity check does not pass. The whole menu therefore depends on a request that feeds one line of text, and since nothing retries, the screen stays blank.

The cause is that the wrong view is hidden. The summary only supplies text for profitAndLossTv, while the buttons get their click handlers in initViewHere whatever the request does. I could keep the layout hidden and reveal it from each failure callback, but that means also covering the silent offline return, the null response and the non-success code, and any path I miss brings the blank screen back. It would also keep the user waiting on a slow request for no reason. Hiding only the label in initViewHere and revealing it where the layout is revealed today covers every path at once.

Take a device with no connection. Today topLayout goes INVISIBLE, getData returns without a message, and nothing is displayed. With the new lines topLayout is VISIBLE, profitAndLossTv is INVISIBLE, and the menu can be used without a figure. Now take a successful response whose display name is "March result". Today the text is set and then the whole layout appears. Afterwards the menu is already there, the same text is set, and only the label appears. A null response still shows the "Response Object null" toast, but over a working menu.

I set topLayout to VISIBLE explicitly instead of just dropping the hiding line, because the layout resource might itself declare it hidden. INVISIBLE suits the label better than GONE, since its space stays reserved and the menu does not shift when the text arrives. Hiding it also keeps any placeholder text from the layout resource off the screen while the request is pending. When there is neither a display name nor a month name, the label is still revealed with its layout text, as happens now; I leave that alone. The label probably sits within the profit-and-loss button, so it is worth checking how that button looks without its text. Several comments describe the layout as the hidden part and have to be corrected along with the code.

A test should pin down that right after initViewHere the layout is visible and the label is not, and that this is still so after an offline start, a failed call, a null response and a non-success code. It should also check that a successful response makes the label visible with the expected text. The one thing users will notice on a good connection is that the menu appears before the figure does.

@@ -1,10 +1,11 @@
 /*
- * Shows the reports menu: initViewHere hides the scrolling layout, calls getData to fetch a
- * monthly organisation summary, and gives each button a click handler that starts a report
- * activity, some of them also logging an analytics event. getData is guarded by the isOnProcess
- * flag. That flag is set before the request is queued and cleared in every callback, so a call
- * made while a request is in flight does nothing. The success callback writes the profit-and-loss
- * label and only then makes the layout visible. Views are injected into the annotated fields by
+ * Shows the reports menu: initViewHere shows the scrolling layout with only the profit-and-loss
+ * label hidden, calls getData to fetch a monthly organisation summary, and gives each button a
+ * click handler that starts a report activity, some of them also logging an analytics event.
+ * getData is guarded by the isOnProcess flag. That flag is set before the request is queued and
+ * cleared in every callback, so a call made while a request is in flight does nothing. The success
+ * callback writes the profit-and-loss label and only then makes it visible; the buttons never
+ * wait for the summary. Views are injected into the annotated fields by
  * FragmentReports_ViewBinding.
  */
 package com.cydaren.app.ui.fragments.reports;
@@ -74,7 +75,8 @@
 
     /**
      * Sends the summary request only when no request is pending and Utils.checkInternet passes.
-     * Otherwise it returns silently, with no message and no retry, and the layout stays invisible.
+     * Otherwise it returns silently, with no message and no retry, and the profit-and-loss label
+     * stays invisible while the rest of the menu remains usable.
      */
     private void getData() {
 
@@ -108,7 +110,7 @@
                                         // Label precedence: a non-blank display name wins.
                                         // Otherwise the pnl value is used, but only when a month
                                         // name exists; if the month name is null the label keeps
-                                        // its layout text while the layout is still revealed.
+                                        // its layout text and is still revealed.
                                         if (signinResponse.getResponse().getPnlDisplayName() != null && signinResponse.getResponse().getPnlDisplayName().trim().length() > 0) {
                                             profitAndLossTv.setText(signinResponse.getResponse().getPnlDisplayName());
                                         } else {
@@ -130,10 +132,10 @@
                                             }
                                         }
 
-                                        // This is the only place the layout becomes visible, so
+                                        // This is the only place the label becomes visible, so
                                         // after a failure, a null response or a non-success code
-                                        // it stays invisible.
-                                        topLayout.setVisibility(View.VISIBLE);
+                                        // it stays invisible and the menu is shown without it.
+                                        profitAndLossTv.setVisibility(View.VISIBLE);
 
                                     } else {
                                         BaseUtitlity.showToast(context, "Response Object null");
@@ -233,10 +235,11 @@
 
     @Override
     protected void initViewHere(View view) {
-        // Order matters: preferences must be loaded before getData, and the layout is hidden until
-        // a successful response reveals it.
+        // Order matters: preferences must be loaded before getData. Only the profit-and-loss label
+        // depends on the summary, so it alone is hidden until a successful response reveals it.
         sharedPrefUtils = SharedPrefUtils.getInstance(contextActivity);
-        topLayout.setVisibility(View.INVISIBLE);
+        topLayout.setVisibility(View.VISIBLE);
+        profitAndLossTv.setVisibility(View.INVISIBLE);
 
         getData();
 
